The tool screen's pager always opens its records page in the "hot" query mode, because that value is fixed inside the adapter. A screen that wants the same measure/records pair with a different records view cannot get one. It also cannot leave the mode out so the records page uses its own default. It would have to copy the whole adapter. The adapter should let the caller choose the records query mode when it creates the pager, or ask for none. Callers that choose nothing must keep getting "hot" exactly as today. The chosen mode should also be readable back from the adapter.

Today the adapter serves two pages. In getItem, position 0 builds a MeasureFragment and position 1 builds a RecordsFragment. Each call makes a new Bundle with "ARG_PAGE" set to the position. Case 1 also runs data.putString("queryMode", "hot"). That literal is the only place the records page's mode is decided, and no caller can change it. The class comment says the same thing: page 1 "also gets queryMode "hot"". The records page therefore always starts in one mode, whatever screen hosts the pager.

The need comes straight from that literal. The adapter's whole job is to assemble the tool screen's two tabs with the right arguments. Choosing which slice of records the second tab shows is part of that job. It is not something the fragment manager or the activity can inject afterwards, because the Bundle is built inside getItem. A second screen that wants a different mode, or no mode at all so that RecordsFragment probably falls back on its own default, has no hook.

I will make the mode a construction-time option. The adapter gains a four-argument constructor taking a String recordsQueryMode, which it stores in a private field beside activity and typeface. The existing three-argument constructor stays with the same signature and delegates with this(fm, activity, typeface, DEFAULT_RECORDS_QUERY_MODE). DEFAULT_RECORDS_QUERY_MODE is a public constant holding "hot". The title-building code and super(fm) move into the four-argument constructor unchanged. ToolActivity builds its pager with new TrackTabPagerAdapter(getSupportFragmentManager(), this, iconTypeface), so it still compiles and still hands "hot" to the records page.

I considered a setter instead, but it would be misleading. FragmentPagerAdapter keeps the fragment it created for each position in the FragmentManager and does not call getItem again for a position it already holds. Changing the mode after the records page exists would silently do nothing. Fixing the value at construction matches when the value is actually used. For the same reason I only add a read-only getRecordsQueryMode, so a host can ask which mode the pager was built with.

I also considered putting the mode into the titles or adding a third page, but neither matches the request. The titles array and getItem's cases both cover exactly positions 0 and 1, and pageCount stays 2. Only the contents of page 1's Bundle become configurable.

Null gets a clear meaning. In case 1, putString runs only when recordsQueryMode is not null, so passing null leaves "queryMode" out of the Bundle entirely. That gives a caller a way to say "no mode", instead of storing a null string under the key and leaving RecordsFragment to interpret it. "ARG_PAGE" is still put before the switch for every position, so page 1 always carries it. The default branch still returns null with no arguments attached, and that comment stays true.

Some worked values. Under the present lines, getItem(1) produces a RecordsFragment whose arguments are ARG_PAGE=1 and queryMode="hot". Under the new lines, an adapter built with the three-argument constructor produces exactly the same Bundle, because the field holds DEFAULT_RECORDS_QUERY_MODE. An adapter built with the four-argument constructor and null produces a RecordsFragment with only ARG_PAGE=1. Built with some other string, say "all", it produces ARG_PAGE=1 and queryMode="all". Such a value is only useful if RecordsFragment probably recognises it, and that still has to be checked on the fragment side. getItem(0) gives a MeasureFragment with ARG_PAGE=0 in every case, as before.

Beyond getItem, a few things have to move with the change. The class comment must stop claiming that page 1 always gets "hot", and should say that "hot" is the default and that another mode or none can be chosen. The new constructor gets a short Javadoc explaining the null case. The constant gets a line saying it is the default for callers that pick nothing. getPageTitle and getTabView are untouched. They read only titles, typeface and activity, all still set in the constructor that calls super(fm).

A test should pin down four things. First, the three-argument constructor still yields queryMode "hot" on page 1. Second, the four-argument constructor passes its string through verbatim. Third, null omits the "queryMode" key rather than storing null. Fourth, getRecordsQueryMode returns whatever was given. The test should also confirm that page 0's Bundle never contains "queryMode" and that getCount stays 2.

The change is small and touches the class comment, a new constant, the constructor pair, the field assignment, case 1 of getItem and the new getter. No existing signature changes, no argument key changes spelling, and the default result for today's caller is identical. The only difference a caller can notice is the new constructor, constant and getter.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page fragment pager and the custom tab views for the tool screen. Page 0 is a
  * MeasureFragment and page 1 is a RecordsFragment. Each fragment receives its page index under
- * "ARG_PAGE", and page 1 also gets queryMode "hot". Titles are built once in the constructor and
- * shared by getPageTitle and getTabView.
+ * "ARG_PAGE", and page 1 also gets a queryMode: "hot" by default, or whatever mode the caller
+ * passed to the four-argument constructor (none at all if that mode is null). Titles are built
+ * once in the constructor and shared by getPageTitle and getTabView.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -23,14 +24,31 @@
 
 public class TrackTabPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Query mode handed to the RecordsFragment page when the caller does not pick one.
+     */
+    public static final String DEFAULT_RECORDS_QUERY_MODE = "hot";
+
+    /**
      * Fixed page count; the titles array and getItem's cases cover exactly positions 0 and 1.
      */
     final int pageCount = 2;
     private String titles[];
     private SkinBaseActivity activity;
     private Typeface typeface;
+    private String recordsQueryMode;
 
     public TrackTabPagerAdapter(FragmentManager fm, SkinBaseActivity activity, Typeface typeface) {
+        this(fm, activity, typeface, DEFAULT_RECORDS_QUERY_MODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but page 1 receives the given queryMode instead of
+     * DEFAULT_RECORDS_QUERY_MODE. Passing null leaves queryMode out of the records page's
+     * arguments altogether. The mode is fixed for the adapter's lifetime, because the pager keeps
+     * each fragment once it has been created.
+     */
+    public TrackTabPagerAdapter(FragmentManager fm, SkinBaseActivity activity, Typeface typeface,
+                                String recordsQueryMode) {
         super(fm);
         // Each title joins two string resources with a space, in the same order as the pages in
         // getItem.
@@ -39,6 +57,7 @@
                 activity.getString(R.string.iconfont_history) + " " + activity.getString(R.string.tab_title_tool_records)};
         this.activity = activity;
         this.typeface = typeface;
+        this.recordsQueryMode = recordsQueryMode;
     }
 
     @Override
@@ -53,7 +72,9 @@
                 break;
             case 1:
                 fragment = new RecordsFragment();
-                data.putString("queryMode", "hot");
+                // A null mode means the records page gets no queryMode argument at all.
+                if (recordsQueryMode != null)
+                    data.putString("queryMode", recordsQueryMode);
                 break;
             default:
                 // Any position outside 0..1 returns null and attaches no arguments.
@@ -68,6 +89,13 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the queryMode handed to the records page, or null if none is passed.
+     */
+    public String getRecordsQueryMode() {
+        return recordsQueryMode;
     }
 
     @Override
